Block items in the mod are all built with default item properties, so none of them can be given a rarity, stack size or any other item setting. The end amethyst block should show its name in the uncommon rarity colour, like a valuable material rather than a plain building block. The other block items should behave exactly as they do now.

Every block item is registered through the private `block` helper. It takes only the block's `RegistryObject`, registers under the block's id path read with `m_135815_`, and builds `new BlockItem(block.get(), new Item.Properties())` inside the supplier. The `Item.Properties` instance is created right there, with nothing passed in, so the helper cannot give a block item anything other than default properties. That is why `END_AMETHYST` cannot get a rarity today. The only ways around it would be a separate `BlockItem` subclass or writing the `REGISTRY.register` call out by hand for that one entry.

I plan to overload `block` with a second parameter of type `Item.Properties`. The registration logic moves into the new overload. The existing one-argument `block` delegates to it with a fresh `new Item.Properties()`. This keeps the other eight existing `block(...)` calls untouched and makes the id derivation live in one place. I considered adding a `BlockItem` subclass just for the amethyst block. It would duplicate the naming logic for a single property, and it would not help the next block item that needs a setting. Writing that entry out by hand would duplicate the `m_135815_` path lookup instead.

Only the Properties instance is created earlier than before. It is now built when the class loads instead of inside the supplier. That is harmless, because building a Properties object touches no registry. `block.get()` still runs only inside the supplier, so the laziness the helper's comment describes still holds. I need to correct that comment so it no longer implies the properties are fixed, and document the new overload.

Edge cases:
- One Properties instance must not be shared between two block items. Each item would then carry whatever the other mutated onto it, so the overload's comment has to say so.
- `Rarity` needs a new import from `net.minecraft.world.item`. The setter is called the same way the file already calls other Minecraft members.

For `END_AMETHYST`, the new call passes `new Item.Properties().m_41497_(Rarity.UNCOMMON)`. The item is still registered under the path `end_amethyst`. The only difference is its rarity, which changes from the default common to uncommon. For `END_AMETHYST_ORE`, both before and after, `block(EndexpansionModBlocks.END_AMETHYST_ORE)` yields a BlockItem at path `end_amethyst_ore` with default properties. Callers that read the fields with `get()`, such as the tab builder, get the same kinds of objects as before.

A test should pin down three things:
- The item registered as `endexpansion:end_amethyst` reports uncommon rarity.
- A one-argument block item such as `endexpansion:mithril_ore` still reports common rarity.
- The registry ids of all block items are unchanged.

@@ -42,6 +42,7 @@
 import net.mcreator.endexpansion.item.TheEndAmethystSwordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -96,7 +97,11 @@
 	public static final RegistryObject<Item> SILENT_SHOVEL = REGISTRY.register("silent_shovel", () -> new SilentShovelItem());
 	public static final RegistryObject<Item> SILENT_HOE = REGISTRY.register("silent_hoe", () -> new SilentHoeItem());
 	public static final RegistryObject<Item> THE_AMETHYST = REGISTRY.register("the_amethyst", () -> new TheAmethystItem());
-	public static final RegistryObject<Item> END_AMETHYST = block(EndexpansionModBlocks.END_AMETHYST);
+	/**
+	 * The end amethyst block item shows its name in the uncommon rarity colour; its other
+	 * properties stay at their defaults.
+	 */
+	public static final RegistryObject<Item> END_AMETHYST = block(EndexpansionModBlocks.END_AMETHYST, new Item.Properties().m_41497_(Rarity.UNCOMMON));
 	public static final RegistryObject<Item> THE_END_AMETHYST_SWORD = REGISTRY.register("the_end_amethyst_sword", () -> new TheEndAmethystSwordItem());
 	public static final RegistryObject<Item> THE_END_AMETHYST_MULTITOOL = REGISTRY.register("the_end_amethyst_multitool", () -> new TheEndAmethystMultitoolItem());
 	public static final RegistryObject<Item> AMETHYST_WATER_BUCKET = REGISTRY.register("amethyst_water_bucket", () -> new AmethystWaterItem());
@@ -125,11 +130,21 @@
 
 	/**
 	 * Registers a BlockItem under the same path as the given block's id, which is read with
-	 * m_135815_ when this class loads. The block itself is fetched with get() only inside the
-	 * supplier, when the item is built during item registration. Calling block.get() outside the
-	 * supplier would fail if blocks were not yet registered.
+	 * m_135815_ when this class loads, with default item properties. The block itself is fetched
+	 * with get() only inside the supplier, when the item is built during item registration.
+	 * Calling block.get() outside the supplier would fail if blocks were not yet registered.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Like block(RegistryObject), but the BlockItem is built with the given properties, so a
+	 * block item can carry settings such as rarity. The name is still the block's id path and
+	 * the block is still fetched lazily. Pass a new Properties instance for each block; sharing
+	 * one between entries would let their settings leak into each other.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
